After a reward is claimed, the task dialog looks only at the rows it currently holds to decide whether anything is left. When the last claimable task of one tab is taken, it closes and reports that everything is collected, even if the other tab's loaded list still has rewards waiting.

The dialog should stay open in that case, move to the other tab, bring its first claimable task into view, and report that not everything is collected. A claim whose result arrives after the user has changed tabs must count for the tab it came from, and the user should not be moved. If the other tab has never been loaded, closing as today is fine.

The decision I want to change sits at the end of the take-result observer. It computes `notCollected` from `getGameTaskAdapter().data`, which is whatever list the adapter holds at that moment. If no row there has status 1, the dialog dismisses itself and calls `takeSuccessListener(true)`. The parameter is named `isAll`, yet the answer covers a single tab of a dialog that has two.

Suppose tab 1 holds statuses 2, 1, 0, tab 2 is cached with 0, 1, 0, and the user claims position 1 on tab 1. Under the present lines the adapter becomes 2, 2, 0, `any { it.status == 1 }` is false, and the dialog closes with `true` while a reward still waits on tab 2. Under the new lines, tab 1 has nothing claimable but tab 2 does, so the dialog selects tab 2, scrolls to position 1 and reports `false`.

The information for this is already at hand. `mVm.taskMap` is keyed by tab type, and the success branch stores each accepted list there. A small `hasClaimable(type)` check over that map answers the question for either tab. For the listed tab it should agree with the adapter, because the same list goes into both places and the claimed cache entry is set to status 2 before the check runs.

I considered requesting the other tab when it has no cached list, so that the decision would always be complete. That would leave the dialog open after a claim while it waits for a response that may hold nothing to claim, and it would need its own handling of failure. A tab without a cached list therefore counts as having nothing claimable, and the dialog closes as it does now. The improvement applies to tabs whose lists are already loaded, which is the case where closing is plainly wrong.

Looking at both tabs also forces me to be exact about which tab a claim belongs to. The click handler stores only `selectedTask` and `selectedPosition`, and the observer combines that position with `binding?.type` at the time the result arrives. If the user changes tabs while `takeTask` is in flight, the position from one list is applied to the other one.

Take the same two lists, with the user claiming position 1 on tab 1 and moving to tab 2 before the result arrives. Today `mVm.taskMap[2]` gets status 2 at index 1, which marks an unclaimed reward as taken, and `setData` overwrites that row with the task from tab 1. No status 1 remains on screen, so the dialog closes and reports `true`. If tab 2 had only one row, `get(1)` would throw instead. A cross-tab decision built on a cache corrupted like this would be worthless, so correct attribution is part of the feature.

Recording `binding?.type` at click time would nearly work, but the selected tab and the visible rows can differ. When `selectType` goes to the network for a flagged tab, rows of the previous tab may still be on screen until the response comes, and a click on one of them would be credited to the wrong tab. I therefore keep `listedType`, the tab whose rows the adapter holds, and set it wherever the list is replaced. The click copies it into `selectedType`, and the observer redraws the row only if `listedType` still equals `selectedType`.

There are two places that replace the adapter's list: the success branch and the empty branch that falls back to the cached list. Both need to set `listedType` and both should honour the scroll request, so I put that work into `showTasks()`. It reads the list from `mVm.taskMap` for the current tab. In the success branch the map is assigned just before the call, so the adapter receives the same `response.data?.taskList` as today, and the recycler view is still made visible in both branches.

For the move itself I reuse `selectType`, because it already chooses between a fresh request and the cached list. It gains a `reveal` parameter that defaults to `false`, so existing one-argument calls keep their meaning. The value goes into `revealClaimable` rather than being acted on immediately, since the list may arrive only after a network response. Every real tab change overwrites the flag, so a manual switch before that response cancels the pending scroll. `showTasks()` clears it once used, and scrolls only when `indexOfFirst` finds a row with status 1.

The dialog should move only when the claim came from the tab that is still selected. If the user has already gone to the other tab, pulling them back would be worse than leaving them there, even if the first tab still has something to claim. In that situation the dialog stays open on the user's tab and calls `takeSuccessListener(false)`. Only when neither cached list has a status 1 item does it dismiss and report `true`.

For the caller, the constructor is unchanged, so `AnswerHomeFragment` keeps creating the dialog with `mViewModel` and its callbacks as before. What it will notice is that the success callback now receives `false` in cases that used to give `true`. That value already means the dialog remains open, so the fragment probably needs no change, but its handling of `isAll` still has to be checked.

Tests should pin down the two examples above, including that the tab 2 cache is untouched when a tab 1 claim resolves late. They should also cover a claim that leaves another status 1 row in the same tab, where the dialog stays put and reports `false`, and one with no cached list for the other tab, where it closes with `true`. Finally, a move that goes through a network request should scroll to the first claimable row when the response arrives, and should not scroll if the user has switched tabs by hand in the meantime.

@@ -46,6 +46,21 @@
     private var selectedTask: GameTaskBean.Result.TaskItemBean? = null
     private var selectedPosition = -1
     /**
+     * The tab selectedTask was claimed from. The user can change tabs before the take result
+     * arrives, so the result is applied to this tab and not to the selected one.
+     */
+    private var selectedType: Int? = null
+    /**
+     * The tab whose rows the adapter holds. It can lag behind binding.type while a newly selected
+     * tab is still loading.
+     */
+    private var listedType: Int? = null
+    /**
+     * Set when the dialog itself moves to the other tab after a claim, so that tab's list is
+     * scrolled to its first claimable item once it is shown.
+     */
+    private var revealClaimable = false
+    /**
      * Starts true so the first onShow loads data. It is set again before going to sign-in, and
      * onShow clears it once it has triggered a reload.
      */
@@ -82,10 +97,36 @@
         }
     }
 
-    private fun selectType(i: Int) {
+    /**
+     * Tells whether the cached list of a tab has a claimable item (status 1). A tab that has not
+     * been loaded yet counts as having none.
+     */
+    private fun hasClaimable(type: Int?): Boolean =
+        mVm.taskMap[type]?.any { item -> item.status == 1 } == true
+
+    /**
+     * Shows the current tab's cached list, and scrolls to its first claimable item if the dialog
+     * moved to this tab by itself.
+     */
+    private fun showTasks() {
+        listedType = binding?.type
+        getGameTaskAdapter().setList(mVm.taskMap[binding?.type])
+        binding?.recyclerView?.visible()
+
+        if (!revealClaimable) return
+        revealClaimable = false
+        val firstClaimable = getGameTaskAdapter().data.indexOfFirst { it.status == 1 }
+        if (firstClaimable >= 0) {
+            binding?.recyclerView?.scrollToPosition(firstClaimable)
+        }
+    }
+
+    private fun selectType(i: Int, reveal: Boolean = false) {
         // Reselecting the current tab does nothing, which avoids a redundant request.
         if (binding?.type == i) return
         binding?.type = i
+        // A manual switch passes false here, which cancels a scroll that is still waiting.
+        revealClaimable = reveal
 
         // For example, if tab 1 is showing and pendingTab2 is true, selecting tab 2 clears both
         // flags and fetches from the network instead of using the cache.
@@ -154,6 +195,7 @@
                             // this exact row.
                             selectedTask = getGameTaskAdapter().getItem(position)
                             selectedPosition = position
+                            selectedType = listedType
                             Analytics.getInstance().onEvent(AppConfig.page, "cgtasklist_dlqbutton_click")
                             mVm.takeTask(selectedTask?.id.toString())
                         }
@@ -179,9 +221,8 @@
                     // tab-2 replay matches by identity and is shown.
                     val fromCache = response.data?.taskList === mVm.taskMap[binding?.type]
                     if (!fromCache && requestedType != binding?.type) return@observe
-                    binding?.recyclerView?.visible()
                     mVm.taskMap[binding?.type] = response.data?.taskList
-                    getGameTaskAdapter().setList(response.data?.taskList)
+                    showTasks()
                 }
 
                 // On an empty response, any list already cached for the current tab is kept on
@@ -189,8 +230,7 @@
                 Status.EMPTY -> {
                     mVm.taskMap[binding?.type]?.let {
                         if (it.isNotEmpty()) {
-                            getGameTaskAdapter().setList(mVm.taskMap[binding?.type])
-                            binding?.recyclerView?.visible()
+                            showTasks()
                         }
                     }
                 }
@@ -204,19 +244,29 @@
                 selectedTask?.status = 2
                 // The cache entry is updated as well, so switching back to this tab does not bring
                 // back the old status.
-                mVm.taskMap[binding?.type]?.get(selectedPosition)?.status = 2
-                getGameTaskAdapter().setData(selectedPosition, selectedTask!!)
+                mVm.taskMap[selectedType]?.get(selectedPosition)?.status = 2
+                // The position is only valid in the list the claim was made from, so the row is
+                // redrawn only while the adapter still holds that list.
+                if (listedType == selectedType) {
+                    getGameTaskAdapter().setData(selectedPosition, selectedTask!!)
+                }
 
                 // Clearing the value stops the toast and callbacks from repeating if the LiveData
                 // delivers this result again.
                 mVm.takeResultLiveData.value = null
                 ToastHelper.showToast("恭喜您领了${result.red}${SensitiveWordUtil.getMappedString(R.string.yuan)}")
 
-                // The dialog stays open while any item is still claimable (status 1); otherwise it
-                // closes and reports true.
-                val notCollected =
-                    getGameTaskAdapter().data.any { it.status == 1 }//是否全部领取
+                // The dialog stays open while either tab's cached list has a claimable item
+                // (status 1); otherwise it closes and reports true.
+                val currentType = binding?.type
+                val otherType = if (currentType == 1) 2 else 1
+                val currentClaimable = hasClaimable(currentType)
+                val notCollected = currentClaimable || hasClaimable(otherType)//是否全部领取
                 if (notCollected) {
+                    // A user who has changed tabs since the claim is left on the chosen tab.
+                    if (!currentClaimable && selectedType == currentType) {
+                        selectType(otherType, true)
+                    }
                     takeSuccessListener(false)
                 } else {
                     dismiss()
